The sample data dialog always opens with a sample size of 5000, and callers have no way to change that. A caller that knows a better starting size, such as the last size the user chose, should be able to preset it before or after the dialog is built.

Today createSampleSizePanel creates sampleSizeTextField and always fills it with the literal "5000". getSampleSize parses whatever text the field holds. Nothing in the class lets a caller influence that starting text. The command that opens the dialog builds it only from the model and then reads the size and the selected variables. So every time the dialog appears, the user has to retype a non-default size. The hard-coded literal is the cause.

I want to keep the existing constructor so the current call from the command compiles and behaves exactly as before. I prefer a setter over a second constructor parameter. createContent builds the panel once and then reuses it, so the field outlives the first display. A setter can change the size both before the content exists and after it has been built, which a constructor cannot. The value lives in a new int field, initialSampleSize, which starts at 5000 so the default is unchanged. createSampleSizePanel uses it for the field's text instead of the literal. setSampleSize stores the new value and, if sampleSizeTextField has already been created, writes it into the field straight away.

Edge cases. A size of zero or below makes no sense for sampling, so setSampleSize rejects it with IllegalArgumentException instead of putting nonsense in the field. getSampleSize keeps its current parsing and exceptions. Only its comment, which claims the field starts at 5000, needs rewording so that it names the preset size.

For example, with no call to the setter, the field shows "5000" and getSampleSize returns 5000, both now and afterwards. With setSampleSize(20000) before the content is built, the field currently has no way to differ from "5000". With the new setter it shows "20000", and getSampleSize returns 20000 unless the user edits it. A test should cover the setter called before and after createContent, and the rejection of 0.

@@ -25,6 +25,7 @@
 	private AttributeSelectionPanel attributePanel = new AttributeSelectionPanel();
 	private BayesNet model;
 	private JTextField sampleSizeTextField = null;
+	private int initialSampleSize = 5000;
 
 	public SampleDataDialog(BayesNet model) {
 		super(Localizer.localize("GefBase", "SampleData"));
@@ -60,7 +61,7 @@
 	protected JPanel createSampleSizePanel() {
 		JLabel label = new JLabel(Localizer.localize("GefBase", "SampleSize") + ": ");
 		sampleSizeTextField = new JTextField(12);
-		sampleSizeTextField.setText("5000");
+		sampleSizeTextField.setText(Integer.toString(initialSampleSize));
 		label.setLabelFor(sampleSizeTextField);
 		JPanel sampleSize = new JPanel();
 		sampleSize.add(label);
@@ -68,8 +69,21 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Presets the sample size shown in the dialog. May be called before or
+	 * after the content is created; the default is 5000.
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize <= 0)
+			throw new IllegalArgumentException("Sample size must be positive: " + sampleSize);
+		initialSampleSize = sampleSize;
+		if (sampleSizeTextField != null)
+			sampleSizeTextField.setText(Integer.toString(sampleSize));
+	}
+
 	public int getSampleSize() {
-		// Parses the field, which starts at 5000; non-numeric text throws NumberFormatException.
+		// Parses the field, which starts at the preset size (5000 unless set); non-numeric text
+		// throws NumberFormatException.
 		return Integer.parseInt(sampleSizeTextField.getText());
 	}
 
